Tapping "all" on the transfer-in/transfer-out screen does nothing useful when the balance is larger than the single-transfer maximum: it only shows the limit and leaves the field empty. Users expect "all" to fill in the largest amount they are actually allowed to move.

The "all" shortcut (the tx_all case in onClick) passes the full balance straight into validateAmount with dialog set to false. For transfer-in, validateAmount checks amount against rollInMaxMoney after the zero and minimum checks, and for transfer-out against rollOutMaxMoney. When the balance is above that limit, the branch that writes the amount into amountEdit is never reached. Only the toast carrying the formatted maximum appears. So for anyone whose balance exceeds the per-transfer cap, the shortcut is dead and they have to type the limit by hand.

I want "all" to mean "as much as I can move in one go": the balance, capped at the maximum for the current direction. The simplest way is to compute that capped figure before calling validateAmount and leave validateAmount itself alone. Its checks for zero and for the minimum still apply, and the confirm path still calls it with the typed amount, so the limit checks at confirm time do not change. Relaxing the maximum check inside validateAmount would be wrong, because the confirm button relies on it to reject oversized typed amounts. I put the cap in a small private helper that picks rollInMaxMoney when carryType is "1" and rollOutMaxMoney otherwise, matching how validateAmount splits the two directions.

Edge cases. When the balance is zero, the helper returns zero and the "balance is 0" toast still shows. When the balance is below the minimum, the minimum toast still shows, because the capped value is the balance itself. When the balance is at or below the maximum, nothing changes. When the cap applies, the filled value equals the maximum, so the "amount > max" check is false and the field gets filled. The length filter set in initData is based on the balance string or on rollOutMaxMoney, and the capped value is never longer than either, so it fits.

Example: transfer-in with balance 5000 and rollInMaxMoney 2000. Today "all" only toasts the formatted 2000 and leaves the field empty. With the cap, the field receives ViewUtils.formatMoney(2000) and the cursor moves to the end. With balance 50 and rollInMinMoney 100, both versions toast the minimum. A test should cover the capped fill, the uncapped fill, and the below-minimum case for both directions.

@@ -149,7 +149,7 @@
                 break;
             case R.id.tx_all:
                 //全部
-                validateAmount(balance, false);
+                validateAmount(allAmount(), false);
                 break;
             case R.id.btn_balance:
                 //确定
@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * Amount used by the "all" shortcut: the whole balance, but never more than
+     * the single-transfer maximum of the current direction, so that the field
+     * gets filled instead of only showing the limit.
+     */
+    private double allAmount() {
+        double max = carryType.equals("1") ? rollInMaxMoney : rollOutMaxMoney;
+        if (balance > max) {
+            return max;
+        }
+        return balance;
+    }
+
     private void showPayPasswordDialog() {
         // 支付输入框的弹层
             transferDialog = null;
